The ringtone tests leave several outcomes unchecked. A failed copy is only tested for the notification item, so a ringtone or alarm item that failed differently would go unnoticed. The phoneless-device case is only checked as a refusal of the ringtone, and nothing confirms that the notification and alarm items still work there. The refusal test checks the toasts and the absence of broadcasts, but not that every default sound stays unset. The suite should cover these cases for all three items. The existing checks must stay as strict as they are now.

The first test reads the first row's bytes from the assets and then loops over groups 1 to 3. In each round it selects the item for row 0, resolves the default URI for the matching RingtoneManager type and compares the bytes it opens with the asset. It also queries the relative path and the type's flag column, and expects exactly one RINGTONE_SET broadcast. The three lookup arrays are local to that test, and so is the whole check that "this group's default is that track". No other test can reuse any of it.

That is why the other tests check so little. The copy-failure test makes the storage directory a plain temp file and then only selects group 2. It asserts a single ERROR broadcast and a null notification default. All three menu items go through the same service, so nothing here shows that the ringtone and alarm items also report ERROR rather than crashing or silently claiming success. Nothing shows that they leave their own defaults unset either.

The refusal test makes each condition true on its own and checks the toast. It ends with the rule that no PREFIX action was broadcast. That rule says the service was never reached, but it does not say directly what a user would notice: whether a default sound changed. Asserting that all three default URIs are still null after the three refusals costs little. It also catches an activity that writes the setting itself before refusing. The three refusals happen to cover ringtone, notification and alarm once each, so checking every type is exact, not loose.

The phoneless case has a gap of its own. The ringtone refusal toast's string resource is named unable_to_set_ringtone_on_wifi, which suggests only the ringtone needs telephony. If the activity checked the phone type too broadly and refused every item on such a device, the current tests would still pass. A test that sets PHONE_TYPE_NONE and then expects the notification and alarm items to succeed fully pins down how narrow that refusal is.

To avoid writing the success check three times, I move the three arrays into static final fields. I keep the comment explaining the group - 1 indexing. The asset read becomes a small helper, and the body of the first test's loop becomes a helper that takes a group and the expected bytes. It resolves the default URI, compares the bytes, and checks the relative path prefix and the flag column. The first test keeps its per-round clearing of broadcasts and its RINGTONE_SET assertion in the loop, so it asserts exactly what it asserted before, now through the helper.

I could instead add the phoneless check as another round inside the first test, with the phone type switched halfway. That would mix two setups in one test, and a failure would not say which condition broke it. A separate test makes each precondition visible at its top, the same way the refusal test keeps one condition per step.

For the copy-failure test, the storage directory stays a plain file for the whole test. Each group can therefore be selected in turn under the same broken condition. Broadcasts have to be cleared at the start of each round, or the second round would see two ERROR actions. The null check switches from the fixed TYPE_NOTIFICATION to TYPES[group - 1], so each round checks its own type. Group 2 is still covered with the same two assertions as before, so nothing is loosened.

One edge case is ordering across rounds. Could a failed ringtone copy leave something that makes the later notification copy succeed? The directory is still a plain file, so nothing can be created under it in any round, and each round's ERROR expectation holds on its own. Another is whether a fresh environment has null defaults for ringtone and alarm, and not just for notification. The existing test already relies on a null notification default after setUp. The settings start empty for each test, so the same should hold for the other two types. That probably holds, but the new assertions will confirm it.

In the phoneless test, rows and storage stay as setUp leaves them: external storage mounted and row 0, the same track the first test uses. Only the phone type differs. For group 2, the old suite checked nothing on such a device. The new test expects the notification default to open the track_1 bytes, the relative path to start with the notifications directory, IS_NOTIFICATION to read 1, and exactly one RINGTONE_SET broadcast. Group 3 gets the same with the alarms directory and IS_ALARM.

As an example, take the copy failure with group 1. Today nobody selects it, so the suite says nothing about it. Under the new lines, selecting group 1 with the plain-file directory must give exactly the ERROR action, and getActualDefaultRingtoneUri for TYPE_RINGTONE must return null. The refusal test's ending also changes meaning. Before, only an empty broadcast list was required. Now it also requires null for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM.

The file's header comment says that tests needing another storage state change it before calling select. That still holds, because the copy-failure test changes the directory before its loop. The comments in the first test that explained the arrays and the byte-for-byte copy move with the code into the field and helper comments, so none of them goes stale.

No new imports are needed. Uri, Cursor, InputStream, RingtoneManager, Environment and MediaStore are already imported, and every call in the helpers is one the first test already makes in the same way. Nothing outside the test class depends on its names.

@@ -49,6 +49,17 @@
 	 */
 	private static final String PREFIX = "com.belsanex.SurahAlBaqara.SetRingtoneService.";
 
+	/**
+	 * Groups 1 to 3 index these arrays at group - 1. For example, group 2 looks up
+	 * TYPE_NOTIFICATION, the notifications directory and IS_NOTIFICATION.
+	 */
+	private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM};
+	private static final String[] DIRS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+			Environment.DIRECTORY_ALARMS};
+	private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+			MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private Audio162054 activity;
 
@@ -67,36 +78,13 @@
 
 	@Test
 	public void eachMenuItemMakesTheTrackThatDefaultSound() throws Exception {
-		byte[] asset;
-		// These are the first row's bytes. They are later compared with whatever the default-sound
-		// URI opens, so the copy must match byte for byte.
-		try (InputStream in = app.getAssets().open("Audio162054/playlist_633290_495624_162054/track_1.ogg")) {
-			asset = in.readAllBytes();
-		}
-		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-		String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-		String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-				MediaStore.Audio.AudioColumns.IS_ALARM};
-		// Groups 1 to 3 index the three arrays at group - 1. For example, group 2 looks up
-		// TYPE_NOTIFICATION, the notifications directory and IS_NOTIFICATION.
+		byte[] asset = firstTrack();
 		for (int group = 1; group <= 3; group++) {
 			// The broadcasts are cleared each round, so the assertion sees only this group's
 			// single RINGTONE_SET and not those of earlier rounds.
 			shadowOf(app).clearBroadcastIntents();
 			select(group, 0);
-
-			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[group - 1]);
-			try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-				assertArrayEquals(asset, in.readAllBytes());
-			}
-			try (Cursor row = app.getContentResolver().query(uri, new String[] {
-					MediaStore.MediaColumns.RELATIVE_PATH, flags[group - 1]}, null, null, null)) {
-				assertTrue(row.moveToFirst());
-				// Only the leading standard directory is fixed here; the rest of the relative path
-				// is left open.
-				assertTrue(row.getString(0).startsWith(dirs[group - 1]));
-				assertEquals(1, row.getInt(1));
-			}
+			assertDefaultIs(group, asset);
 			assertEquals(List.of(PREFIX + "RINGTONE_SET"), ringtoneBroadcasts());
 		}
 	}
@@ -106,10 +94,28 @@
 		// A plain file is given as the storage directory, so nothing can be created under it and
 		// the copy fails.
 		ShadowEnvironment.setExternalStorageDirectory(File.createTempFile("storage", null).toPath());
-		select(2, 0);
-		assertEquals(List.of(PREFIX + "ERROR"), ringtoneBroadcasts());
-		// When the copy fails, no notification default is recorded.
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		// Every group goes through the same copy, so each one must fail the same way.
+		for (int group = 1; group <= 3; group++) {
+			shadowOf(app).clearBroadcastIntents();
+			select(group, 0);
+			assertEquals(List.of(PREFIX + "ERROR"), ringtoneBroadcasts());
+			// When the copy fails, no default of that group's type is recorded.
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[group - 1]));
+		}
+	}
+
+	@Test
+	public void aDeviceWithoutAPhoneStillSetsNotificationAndAlarmSounds() throws Exception {
+		// Only the ringtone needs a phone, so the notification and alarm items must still reach
+		// the service and set their defaults.
+		byte[] asset = firstTrack();
+		shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+		for (int group = 2; group <= 3; group++) {
+			shadowOf(app).clearBroadcastIntents();
+			select(group, 0);
+			assertDefaultIs(group, asset);
+			assertEquals(List.of(PREFIX + "RINGTONE_SET"), ringtoneBroadcasts());
+		}
 	}
 
 	@Test
@@ -132,6 +138,10 @@
 		assertEquals(activity.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
 		// No refusal reaches the service, so no PREFIX action is broadcast.
 		assertEquals(List.of(), ringtoneBroadcasts());
+		// Nor is any default sound recorded for the three refused items.
+		for (int type : TYPES) {
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+		}
 	}
 
 	/** Chooses the context menu item of the group for the row, and runs what that starts. */
@@ -146,6 +156,32 @@
 		Host.runStartedServices();
 	}
 
+	/**
+	 * Reads the first row's bytes. They are compared with whatever the default-sound URI opens,
+	 * so the copy must match byte for byte.
+	 */
+	private byte[] firstTrack() throws Exception {
+		try (InputStream in = app.getAssets().open("Audio162054/playlist_633290_495624_162054/track_1.ogg")) {
+			return in.readAllBytes();
+		}
+	}
+
+	/** Checks that the group's default sound opens these bytes and is stored as that kind of sound. */
+	private void assertDefaultIs(int group, byte[] asset) throws Exception {
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[group - 1]);
+		try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+			assertArrayEquals(asset, in.readAllBytes());
+		}
+		try (Cursor row = app.getContentResolver().query(uri, new String[] {
+				MediaStore.MediaColumns.RELATIVE_PATH, FLAGS[group - 1]}, null, null, null)) {
+			assertTrue(row.moveToFirst());
+			// Only the leading standard directory is fixed here; the rest of the relative path
+			// is left open.
+			assertTrue(row.getString(0).startsWith(DIRS[group - 1]));
+			assertEquals(1, row.getInt(1));
+		}
+	}
+
 	private List<String> ringtoneBroadcasts() {
 		List<String> actions = new ArrayList<>();
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
